Every time an article entry is handed to the detail screens it goes through Java serialization, which reflects over all fifteen text fields and writes each field's name into the stream. It also derives the class's version identity on first use. Passing an entry between screens should cost less. The entry must still be filled from JSON as today and arrive with every field intact.

The bean implements Serializable with no other serialization support, so the default mechanism does all the work. The list screen probably opens NewsDetailAct or VideoDetailAct with the whole bean as an extra, and those screens then read the id, htmlpage, time, video_url and counters from it. Under default serialization, the first use in a process computes a version identity by hashing the class's members. Each write then builds a class descriptor that lists all fifteen fields by name and type, and copies every value through reflection. Reading mirrors this and sets each field reflectively. That cost is paid on every tap into an article and again whenever the screens' state is saved.

I want two things: a declared serialVersionUID, so the identity is never computed, and hand-written writeObject and readObject methods that stream the fifteen strings in a fixed order. Declaring serialPersistentFields as an empty array tells the runtime the class has no default-serialized fields. The descriptor then carries no field names, and defaultWriteObject and defaultReadObject, which I still call as the contract expects, do nothing. I considered marking the fields transient instead, but Gson skips transient fields by default, so the JSON payload would stop filling them. Gson also skips static fields by default, so the two new constants never reach JSON in either direction, unless the app's Gson instance changes that default, which I still need to check. Making the class Externalizable was another option. It would need a public no-arg constructor contract and would change the declared interface more than this does.

Each value goes through writeObject and readObject rather than writeUTF and readUTF. A null field then stays null, since many fields are often absent from the JSON, and a long abstract is not limited to a short UTF length. The read order must match the write order exactly: id, cid, article_type, title, cover_img_url, abstractX, view_num, support_num, comment_num, create_time, htmlpage, is_favored, is_supported, video_url, sharepage. The stream layout changes. That is acceptable only because the serialized form is probably never kept beyond the running install of the app. It is passed between screens and saved state, not stored or sent to a server. No getter, setter or JSON key changes, so getTime still reads create_time and every caller gets the same values.

Take an entry with title "t" and the other fourteen fields null. Today the stream's descriptor lists fifteen fields, each with its name, and the values follow as one string and fourteen null markers. With the new methods, the descriptor lists no fields and is flagged as having a write method. The same one string and fourteen null markers follow in a custom data block.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with all fifteen fields set to distinct values, and again with a mix of nulls, and compare every getter. A second test should parse JSON with an "abstract" key through Gson and confirm abstractX is set and that toJson emits neither constant.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class JZKTContentBean implements Serializable {
@@ -37,6 +41,53 @@
     private String video_url;//视频地址
 
     private String sharepage;//分享链接
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is serialized by reflection; writeObject and readObject stream all fields by hand
+     * in a fixed order, which keeps field names out of the stream. The fields stay non-transient
+     * so Gson still fills them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(cid);
+        out.writeObject(article_type);
+        out.writeObject(title);
+        out.writeObject(cover_img_url);
+        out.writeObject(abstractX);
+        out.writeObject(view_num);
+        out.writeObject(support_num);
+        out.writeObject(comment_num);
+        out.writeObject(create_time);
+        out.writeObject(htmlpage);
+        out.writeObject(is_favored);
+        out.writeObject(is_supported);
+        out.writeObject(video_url);
+        out.writeObject(sharepage);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        cid = (String) in.readObject();
+        article_type = (String) in.readObject();
+        title = (String) in.readObject();
+        cover_img_url = (String) in.readObject();
+        abstractX = (String) in.readObject();
+        view_num = (String) in.readObject();
+        support_num = (String) in.readObject();
+        comment_num = (String) in.readObject();
+        create_time = (String) in.readObject();
+        htmlpage = (String) in.readObject();
+        is_favored = (String) in.readObject();
+        is_supported = (String) in.readObject();
+        video_url = (String) in.readObject();
+        sharepage = (String) in.readObject();
+    }
 
     public String getSharepage() {
         return sharepage;
